The share method repeats itself across its two launch paths. The installed-app branch and the web-page branch each activate the app separately. Each also writes its own copy of the same start extras, so a change to one path can silently miss the other. The method also carries dead code: a package check on a null string that never runs, a registration check that cannot fail because the flag is set just before it, and an installed-app query whose result is thrown away. I want this tidied so each launch step is written once. Both paths must keep launching with exactly the same extras and the same outcome as today.

The share method first builds the message and claims the running flag, then sends the registration broadcast. After that it splits on whether the Weibo app is installed. The two branches start the same way and end almost the same way. Each calls WbAppActivator.getInstance(handler.context, WbSdk.getAppInfo().appKey).activateApp() as its first statement. Each also fills the intent with "startFlag" set to 0, "startActivity" set to the class name of handler.context, and "startAction" set to the ACTION_WEIBO_ACTIVITY action. The web branch only adds "gotoActivity" on top, and its own comment already says these are the same start extras as the app path. That comment is exactly the kind of promise that breaks the first time someone edits one branch and forgets the other.

Around the branch there is code that does nothing. Right after handler.hasRegister is set to true, the method tests !handler.hasRegister and would throw. It is a single-threaded assignment followed by a read of the same field, so the throw cannot happen. Before the branch, handler.isWbAppInstalled() is called once with its result discarded, and then called again inside the if. Earlier, the test !TextUtils.isEmpty(null) is always false, because isEmpty treats null as empty, so setPackage(null) never runs.

My plan is to read the installed state once into a local boolean and call activateApp once, straight after that read, before the branch. The order of calls the SDK sees stays the same apart from the dropped duplicate query: first the installed check, then activation, then the branch-specific work. Originally the sequence was check, check, activate. It becomes check, activate. isWbAppInstalled is a query on the handler and its result was already thrown away the first time, so dropping the extra call should change nothing. It is still worth confirming against the SDK that the call has no side effect anyone depends on.

For the start extras I want one small private static helper that takes the intent and a context and puts the three shared keys. The app branch keeps its own "startPackage" extra, which only it has. The web branch keeps "gotoActivity", which only it has. I considered hoisting intent creation itself out of the branch, but the two intents are built differently. One uses the no-argument constructor plus setClass and the other the component constructor. They also differ in when the request bundle goes in. Sharing the whole intent would blur that without saving much, so a helper for the common keys is the narrowest thing that removes the repetition.

Order matters in one respect. Intent extras are a keyed map, so the order among the three start keys is irrelevant. Their position relative to putExtras(bundle) could matter if the bundle ever carried one of those keys, because the later write wins. So I keep the helper call where the start extras sit today in each branch. In the app branch that is after "startPackage" and before putExtras(bundle). In the web branch it is after putExtras(bundle) and before "gotoActivity". Either way, whichever write won before still wins.

Consider an activity called MainActivity sharing with the Weibo app installed. Today the launched intent carries startPackage from WeiboAppManager, startAction ACTION_WEIBO_ACTIVITY, startFlag 0 and startActivity equal to MainActivity's class name, followed by the message bundle. After the change, the helper writes the same three values with the same keys, and the bundle goes in afterwards as before. Without the app installed, the intent today carries the filled ShareWebViewRequestParam bundle, then startFlag 0, startActivity, startAction and gotoActivity pointing at the SDK web activity. The new lines produce that same set with the same final values.

Some things deliberately stay as they are. The try/catch around startActivity in the app branch remains. The web branch keeps its uncaught call, since how each path fails is behaviour callers may notice. The return value and the compareAndSet guard do not move. I leave the broadcast contents, the permission string and the extras keys alone, because the Weibo client reads them. TextUtils is still used for the token check, so its import stays.

The hasRegister assignment itself stays, since the handler may read that field later. Only the impossible check after it goes. The comment above the web branch's extras needs rewording, because it now describes a helper call rather than a duplicated list. The new local boolean gets a short comment saying why it is read once.

A test for this would launch share through both paths with a recording context and compare the started intent's extras before and after. startFlag must be 0, startActivity must equal the calling context's class name, and startAction must be ACTION_WEIBO_ACTIVITY on both paths. startPackage must be present only on the app path and gotoActivity only on the web path. The test should also check that activateApp runs exactly once per accepted share, and not at all when the running flag is already held.

The edge case to watch is a context whose class differs from the activity passed in. The helper takes handler.context, the same object both branches used before, so "startActivity" still names the handler's context class, whatever the handler wraps.

@@ -114,24 +114,17 @@
     registerIntent.putExtra("_weibo_appKey", appKey);
     registerIntent.putExtra("_weibo_flag", 538116905);
     registerIntent.putExtra("_weibo_sign", MD5.hexdigest(Utility.getSign(context, packageName)));
-    if (!TextUtils.isEmpty(null)) {
-      registerIntent.setPackage(null);
-    }
     // Only receivers that hold the named Weibo permission get this broadcast.
     context.sendBroadcast(registerIntent, "com.sina.weibo.permission.WEIBO_SDK_PERMISSION");
     handler.hasRegister = true;
 
-    if (!handler.hasRegister) {
-      throw new RuntimeException("please call WbShareHandler.registerApp(),before use share function");
-    }
-
-    handler.isWbAppInstalled();
+    // Both paths activate the app first; the installed check is read once to pick the path.
+    final boolean wbAppInstalled = handler.isWbAppInstalled();
+    WbAppActivator.getInstance(handler.context, WbSdk.getAppInfo().appKey).activateApp();
 
     // With the Weibo app installed, the message goes to it as a bundled command through
     // WbShareTransActivity; otherwise the SDK web share page is used.
-    if (handler.isWbAppInstalled()) {
-      WbAppActivator.getInstance(handler.context, WbSdk.getAppInfo().appKey).activateApp();
-
+    if (wbAppInstalled) {
       Bundle bundle = new Bundle();
       bundle.putInt("_weibo_command_type", 1);
       // The current time in milliseconds serves as the transaction value.
@@ -142,9 +135,7 @@
       final Intent intent = new Intent();
       intent.setClass(handler.context, WbShareTransActivity.class);
       intent.putExtra("startPackage", WeiboAppManager.getInstance(handler.context).getWbAppInfo().packageName);
-      intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
-      intent.putExtra("startFlag", 0);
-      intent.putExtra("startActivity", handler.context.getClass().getName());
+      putStartExtras(intent, handler.context);
       intent.putExtras(bundle);
 
       // Any launch failure is swallowed here, so share still returns true.
@@ -154,8 +145,6 @@
       }
     } else {
       // Without the app, a SHARE web request is filled into the intent's extras instead.
-      WbAppActivator.getInstance(handler.context, WbSdk.getAppInfo().appKey).activateApp();
-
       final Intent intent = new Intent(handler.context, WbShareTransActivity.class);
       final String sharePackage = handler.context.getPackageName();
       ShareWebViewRequestParam clientRequest = new ShareWebViewRequestParam(WbSdk.getAppInfo(), WebRequestType.SHARE, "", "\u5fae\u535a\u5206\u4eab", handler.context);
@@ -176,18 +165,25 @@
       clientRequest.fillBundle(bundle);
       intent.putExtras(bundle);
 
-      intent.putExtra("startFlag", 0);
-      intent.putExtra("startActivity", handler.context.getClass().getName());
-
-      intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
-      // These are the same start extras as the app path, plus gotoActivity to route the flow to
-      // the SDK web activity.
+      // The same start extras as the app path, plus gotoActivity to route the flow to the SDK
+      // web activity.
+      putStartExtras(intent, handler.context);
       intent.putExtra("gotoActivity", "com.sina.weibo.sdk.web.WeiboSdkWebActivity");
 
       handler.context.startActivity(intent);
     }
 
     return true;
+  }
+
+  /**
+   * Puts the start extras both launch paths give WbShareTransActivity: the flag, the name of the
+   * starting context's class and the Weibo activity action.
+   */
+  private static void putStartExtras(final Intent intent, final Context context) {
+    intent.putExtra("startFlag", 0);
+    intent.putExtra("startActivity", context.getClass().getName());
+    intent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
   }
 
   /**
